The start command can only show the first screen and, optionally, the screen a deep link leads to. Anything behind a button, such as a consent dialog, a login step or a menu entry, cannot be reached without writing a new test. Running the command with a `-Dtap` property listing visible texts separated by `|` should click each text in turn on the current screen, dialogs included. It should then follow whatever the app starts and report each resulting screen like the others, with its class, visible texts and screenshot. If a text is not on the screen, the run should fail with a message saying what is visible instead.

Today `start()` builds the launcher activity, lets `run` follow every activity the app starts until three quiet seconds pass, and calls `show(shown, "start")`. When the `route` property is non-empty, it builds `UriDelegateActivity` with an ACTION_VIEW intent, runs it the same way and shows that result as "route". After that the method ends. The command can therefore report at most two screens, and both are reached without any user input. Many screens in an app sit behind a click: a dialog that must be confirmed, a button that opens the next step. The command cannot reach them. Right now the only way there is to write another Robolectric test by hand.

The file already does most of the work such a feature needs. `run` follows activity starts after anything happens. `show` prints and draws a screen. `collectTexts` walks the shown views depth first. What is missing is a step that finds a view by the text the user sees and clicks it. That text is exactly what `show` prints under "Visible texts". So the natural input is a list of those texts, and each one is clicked in turn.

The texts come from a `tap` system property, read the same way `route` is. An absent or empty value skips the step. Steps are separated by `|` rather than commas, because button and dialog texts can contain commas. For example, "Yes, continue" must stay one step. The steps run after the route step, on whatever screen was last shown. To make that possible, `start()` keeps an `Activity current` that starts as the launcher result and is replaced by the route result when there is one. Each step calls a new `tap(current, text)`, then `current = run(current)`, then `show(current, "tap-" + (i + 1))`. Running the flow after the click matters because a click often starts another activity, and `run` then builds it and returns it as the new current screen. Each screenshot lands in target/screen-tap-N.png, next to the existing start and route shots.

Finding the view has to use the same window set as `show`, not just the activity's decor view. Otherwise a button inside a dialog could never be tapped, and dialogs are one of the main things to click through. At present `show` builds that set inline. It copies WindowManagerGlobal's `mViews`, drops every window whose context does not unwrap through `ownerOf` to this activity, and puts the activity's own root first. I move exactly those lines into a package-visible `windowsOf(activity)` that returns the list, and `show` calls it. The order, the filtering and the copy stay as they are, so `show` prints and draws the same things as before. `windowsOf` keeps `throws Exception` because `Class.forName` can throw ClassNotFoundException, and `tap` inherits that.

I considered finding the view by resource id instead. But ids are not printed by the command, they are hard to guess from outside, and the user would first need to read the layout files. Texts are what the command already reports, so a run's output tells the user directly what to pass next. I also considered reusing `collectTexts` and matching on its strings. That loses the view itself, so I add `findText(view, text)`. It mirrors `collectTexts`: it returns null for a view that is not shown, returns a TextView whose text equals the step, and otherwise recurses into the children of a ViewGroup. Walking the windows in `windowsOf` order means the first match is the first occurrence in the printed list. When a text appears twice, the user can predict which one gets clicked.

The matched view is often only a label, for instance a TextView inside a clickable row or card. Calling `performClick` on the label would do nothing. So `tap` climbs through `getParent()` while the parent is a View and the current view is not clickable. The decor view's parent is not a View, so the climb stops at the window root. If nothing on the way up is clickable, it falls back to the matched view itself, which still covers a plain TextView with an OnClickListener. Before clicking, it prints a "Tapped:" line with the text and the class of the view actually clicked. That way the output shows what received the click.

When no shown view carries the text, the step must not silently do nothing and go on to show the same screen again. That would make a typo look like a broken button. `tap` then gathers the visible texts with `collectTexts` over the same windows and throws an AssertionError. The message names the missing text, the activity class and the list of texts that are visible.

One edge case is an empty step. "OK||Next" splits into "OK", "" and "Next", and an empty string would match any shown TextView with empty text, which means an arbitrary view. Empty steps are skipped instead. The numbering still uses the position in the list, so the screenshots for that input are tap-1 and tap-3. A trailing "|" produces no step at all, because `split` drops trailing empty strings.

A click that closes a dialog starts no activity. `run` then idles the main looper in its loop until the quiet period ends and returns the same activity. `show` then reports it without the dialog, because a dismissed dialog's root is no longer shown. A click that finishes the activity is reported by the existing "(finishing)" suffix. In that case further taps still search that activity's windows, which is the honest answer, since the command does not model the back stack.

Take the input `-Dtap=OK`, run on an app whose start screen shows a dialog with "Allow" and "OK". Under the present lines the property is ignored, and the output ends with the start screen and its texts [..., "Allow", "OK"]. Under the new lines, `findText` finds the "OK" button in the dialog window. The button is clickable itself, so it is clicked. `run` follows whatever the button starts, and the output gains "Tapped: OK (...)" followed by the "Activity shown" block and target/screen-tap-1.png. With `-Dtap=Ok` instead, the run stops with "No visible text "Ok" on ..., visible texts: [..., Allow, OK]".

The file's header comment lists which members are package-visible, and the class javadoc describes the command. Both now say too little, so I extend them to mention the tap steps and the new helpers. `collectTexts` keeps its signature and behaviour, so NetworkTest's call on a dialog's decor view compiles and collects the same texts as before. `show`, `run` and `ownerOf` keep their signatures too.

A test worth adding later would start an activity with a dialog and check two things. First, that `tap` on the dialog button dismisses it. Second, that tapping a label inside a clickable container fires the container's listener. A third case should pin the AssertionError message for a missing text.

@@ -3,7 +3,9 @@
  * by the package manager, then follows every activity the app starts until three quiet seconds
  * pass. It prints that screen's class, its visible texts and a PNG screenshot. With the route
  * system property set, it opens that URI through UriDelegateActivity the same way and reports the
- * resulting screen too. run, show, ownerOf and collectTexts are package-visible, and NetworkTest
+ * resulting screen too. With the tap system property set to texts separated by '|', it then clicks
+ * each text in turn on the last screen, dialogs included, and reports every resulting screen. run,
+ * show, windowsOf, tap, findText, ownerOf and collectTexts are package-visible, and NetworkTest
  * reuses collectTexts.
  */
 package com.jalroria.app.jigou;
@@ -45,7 +47,8 @@
  * The start command (README): the program in its host, Robolectric. It starts the backend stand-in,
  * lets the Application and the LAUNCHER activity run the app's own start flow, then prints the
  * activity shown with its visible texts and saves a screenshot under target/. With -Droute=<uri>
- * it then opens that route through the app's router, as a deep link would.
+ * it then opens that route through the app's router, as a deep link would. With -Dtap=<text>|<text>
+ * it then clicks those visible texts one after the other, as a user would, reporting each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,8 @@
         Activity shown = run(Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
         show(shown, "start");
+        // The screen the tap steps start from: the launcher result, or the route result if any.
+        Activity current = shown;
         String route = System.getProperty("route");
         // An absent or empty property skips the deep link step.
         if (route != null && !route.isEmpty()) {
@@ -76,7 +81,24 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.jalroria.app.jigou.service.DownloadService.class),
                     Robolectric.setupService(com.jalroria.app.jigou.service.DownloadService.class).onBind(new Intent()));
             Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
-            show(run(Robolectric.buildActivity(UriDelegateActivity.class, deepLink).setup().get()), "route");
+            current = run(Robolectric.buildActivity(UriDelegateActivity.class, deepLink).setup().get());
+            show(current, "route");
+        }
+        String taps = System.getProperty("tap");
+        // An absent or empty property skips the tap steps; steps are separated by '|' so texts
+        // holding commas stay whole.
+        if (taps != null && !taps.isEmpty()) {
+            String[] steps = taps.split("\\|");
+            for (int i = 0; i < steps.length; i++) {
+                // An empty step would match any empty TextView, so it is skipped; screenshots keep
+                // the step's position in their name.
+                if (steps[i].isEmpty()) {
+                    continue;
+                }
+                tap(current, steps[i]);
+                current = run(current);
+                show(current, "tap-" + (i + 1));
+            }
         }
     }
 
@@ -104,19 +126,9 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
-        // WindowManagerGlobal's mViews holds every attached window root, dialogs included; it is
-        // copied so the removals below do not touch the framework list.
-        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(
-                ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews"));
         System.out.println("Activity shown: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
-        // Keeps only windows whose context unwraps to this activity, dropping windows of earlier
-        // activities.
-        windows.removeIf(window -> ownerOf(window.getContext()) != activity);
-        windows.remove(root);
-        // The activity's own root goes first so its texts print first and it is drawn underneath
-        // its dialogs.
-        windows.add(0, root);
+        List<View> windows = windowsOf(activity);
         List<String> texts = new ArrayList<>();
         for (View window : windows) {
             collectTexts(window, texts);
@@ -146,6 +158,73 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The window roots of activity, its own root first and then its dialogs and other windows. */
+    static List<View> windowsOf(Activity activity) throws Exception {
+        // WindowManagerGlobal's mViews holds every attached window root, dialogs included; it is
+        // copied so the removals below do not touch the framework list.
+        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(
+                ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews"));
+        View root = activity.getWindow().getDecorView();
+        // Keeps only windows whose context unwraps to this activity, dropping windows of earlier
+        // activities.
+        windows.removeIf(window -> ownerOf(window.getContext()) != activity);
+        windows.remove(root);
+        // The activity's own root goes first so its texts print first, it is drawn underneath
+        // its dialogs and tap finds a text in the order show prints it.
+        windows.add(0, root);
+        return windows;
+    }
+
+    /** Clicks the first shown view whose text equals text, searching the windows show reports. */
+    static void tap(Activity activity, String text) throws Exception {
+        View target = null;
+        for (View window : windowsOf(activity)) {
+            target = findText(window, text);
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            for (View window : windowsOf(activity)) {
+                collectTexts(window, texts);
+            }
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName()
+                    + ", visible texts: " + texts);
+        }
+        // A label inside a clickable row or card is clicked through its nearest clickable
+        // ancestor; the climb stops at the window root, whose parent is not a View.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        System.out.println("Tapped: " + text + " (" + clickable.getClass().getName() + ")");
+        clickable.performClick();
+    }
+
+    static View findText(View view, String text) {
+        // Like collectTexts: a hidden view hides its whole subtree, and views are searched depth
+        // first.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static Activity ownerOf(android.content.Context context) {
         // Unwraps ContextWrapper layers until an Activity is reached; a chain ending in a plain
         // Context yields null.
